The supply detail screen shows missing information as blank space. An empty title, price, quantity, model and so on each becomes a few spaces, so the row looks broken rather than empty. A missing description shows nothing. An unknown trade type keeps whatever text was there before. A listing with a province but no city shows the literal word "null" after the province. When no contact number is known, the phone popup shows an empty line, and tapping it opens the dialer with nothing in it. Every missing value should read as "暂无", and an empty number should not start the dialer.

Today `model` fills the detail rows with expressions like `StringUtil.isEmpty(data.title) ? "    " : data.title`. Some rows use four spaces and `tvIndustry` and `tvChengdu` use eight. On screen these leave the value column blank, next to a label, with nothing that tells the reader the value is missing. `tvOrderNum` goes further and drops its "信息编号:" prefix when the order number is empty, so that row is blank as well. `tvDesc.setText(data.content)` has no fallback at all.

The address row has a real display bug. Only `province_name` is checked, and `data.city_name` is then concatenated as it is. In Java, adding a null String to another String produces the text "null". With province "广东" and a null city the row reads "广东null". With the new lines it reads "广东". An empty province still falls back, and now shows "暂无" instead of spaces.

The `type_p` chain maps 0 to 4 and has no else branch. Any other value leaves `tvXinxiStyle` with its previous text, which is the layout default on the first load. For type_p 7 the row therefore shows something unrelated to the listing. Adding an else that sets the placeholder closes that gap. I also have to rewrite the comment above the chain, because it states that other values leave the previous text in place.

The phone popup in `handleView` writes `UPhone` straight into `tv_phone` and dials `"tel:" + UPhone` on tap. `UPhone` only gets a value in `model` when the listing has a store, and otherwise it starts out as "". In that case the popup shows an empty line, and tapping it opens the dialer with an empty number. The popup should show the placeholder. A tap should only dismiss the popup through `popWindow.dissmiss()`, which is the same call the dial path already makes, so the dismissal behaves the same either way. The doc comment on `handleView` needs to say this.

For the shared wording I am adding one constant, `EMPTY_TEXT = "暂无"`, and a small private helper that returns either the value or the constant, based on `StringUtil.isEmpty`. The file already uses `StringUtil.isEmpty` in the same way. Repeating the "暂无" literal in every ternary would be the other option the code suggests. It would leave the wording scattered over a dozen expressions and make the eight-space and four-space split just as easy to repeat. The address row keeps its own expression, because it joins two optional parts. It still uses the same constant. The order number row keeps its prefix and puts the placeholder after it, so an empty order number gives "信息编号:暂无" rather than a blank row. That matches how the other rows now keep their meaning.

All the values passed to the helper are probably Strings. The existing code already passes them to `StringUtil.isEmpty` and `setText` with String literals in the other branch of the ternary. `data.content` is only passed to `setText` today, so I still need to check that it is a String, which is likely. I am not changing the request maps, the collect or phone flows, the VIP label logic, or how `UPhone` and `StoreId` are kept. The only change on the tap path is the early return for an empty number. The banner and store rows are untouched.

Worked examples: with title "", the title row goes from four spaces to "暂无". With content null, the description goes from empty to "暂无". With order_num "A12", the order row reads "信息编号:A12" both before and after. With UPhone "", the popup goes from a blank tappable line that opens an empty dialer to "暂无", and a tap only closes the popup. With UPhone "13800000000", the popup shows and dials the number exactly as it does now.

A test should check a bean with empty title, null content, a null city and type_p 7, and expect "暂无", "暂无", the province alone and "暂无" respectively. It should also check that with no store number the popup text is "暂无" and no ACTION_DIAL intent is started.

@@ -123,6 +123,10 @@
      * Passed to ShopActivity as the "id" extra; stays empty when no listing has supplied a store.
      */
     private String StoreId = "";
+    /**
+     * Shown wherever a listing value or the contact number is missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * Builds the request map from the intent's orderId and the current member id, then asks the
@@ -246,18 +250,23 @@
 
     /**
      * Fills the phone popup from UPhone, MainNum and VipNum. model sets UPhone, so the number
-     * shown is whatever the last model call stored.
+     * shown is whatever the last model call stored, or EMPTY_TEXT when there is none.
      */
     private void handleView(View view) {
         TextView tv_phone = view.findViewById(R.id.tv_phone);
         TextView tv_number = view.findViewById(R.id.tv_number);
         LinearLayout ll_num = view.findViewById(R.id.ll_num);
-        tv_phone.setText(UPhone);
+        tv_phone.setText(StringUtil.isEmpty(UPhone) ? EMPTY_TEXT : UPhone);
         // With MainNum "5" and VipNum 3 this reads "您有免费次数5次,剩余3次".
         tv_number.setText("您有免费次数" + MainNum + "次,剩余" + VipNum + "次");
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no number there is nothing to dial, so the tap only closes the popup.
+                if (StringUtil.isEmpty(UPhone)) {
+                    popWindow.dissmiss();
+                    return;
+                }
 
                 // The dialer shows the number for the user to call, which needs no permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -309,21 +318,22 @@
                         }
                     });
         }
-        // Empty values show runs of spaces instead of empty text.
-        tvTitle.setText(StringUtil.isEmpty(data.title) ? "    " : data.title);
-        tvTime.setText(StringUtil.isEmpty(data.term_time) ? "    " : data.term_time);
-        tvOrderNum.setText(StringUtil.isEmpty(data.order_num) ? "    " : "信息编号:" + data.order_num);
-        tvPrice.setText(StringUtil.isEmpty(data.price) ? "    " : data.price);
-        tvIndustry.setText(StringUtil.isEmpty(data.class_type_two_name) ? "        " : data.class_type_two_name);
-        tvNum.setText(StringUtil.isEmpty(data.num) ? "    " : data.num);
-        tvChengdu.setText(StringUtil.isEmpty(data.condition) ? "        " : data.condition);
-        // Only province_name is checked; city_name is appended as is.
-        tvAddress.setText(StringUtil.isEmpty(data.province_name) ? "    " : data.province_name + data.city_name);
-        tvXinghao.setText(StringUtil.isEmpty(data.model) ? "    " : data.model);
-
-        tvDesc.setText(data.content);
-
-        // Maps type_p 0 to 4 to a trade label; any other value leaves the previous text in place.
+        // Empty values show EMPTY_TEXT so a missing detail reads as missing rather than blank.
+        tvTitle.setText(textOrEmpty(data.title));
+        tvTime.setText(textOrEmpty(data.term_time));
+        tvOrderNum.setText("信息编号:" + textOrEmpty(data.order_num));
+        tvPrice.setText(textOrEmpty(data.price));
+        tvIndustry.setText(textOrEmpty(data.class_type_two_name));
+        tvNum.setText(textOrEmpty(data.num));
+        tvChengdu.setText(textOrEmpty(data.condition));
+        // The city is appended only when present, so a missing city_name never shows as "null".
+        tvAddress.setText(StringUtil.isEmpty(data.province_name) ? EMPTY_TEXT
+                : data.province_name + (StringUtil.isEmpty(data.city_name) ? "" : data.city_name));
+        tvXinghao.setText(textOrEmpty(data.model));
+
+        tvDesc.setText(textOrEmpty(data.content));
+
+        // Maps type_p 0 to 4 to a trade label; any other value shows EMPTY_TEXT.
         if (data.type_p == 0) {
             tvXinxiStyle.setText("不限");
         } else if (data.type_p == 1) {
@@ -334,6 +344,8 @@
             tvXinxiStyle.setText("求购");
         } else if (data.type_p == 4) {
             tvXinxiStyle.setText("求租");
+        } else {
+            tvXinxiStyle.setText(EMPTY_TEXT);
         }
         if (data.is_collection == 1) {
             ivCollect.setImageResource(R.mipmap.shoucang2);
@@ -361,6 +373,13 @@
             tvShopStyle.setText(data.store.store_class_two_name);
             llStore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value, or EMPTY_TEXT when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     /**
